The colour table throws as soon as an entry's choice is missing or is not a colour. It also throws when an editor hands back an empty name or a value of the wrong type. Such rows and edits should be tolerated, so one bad entry cannot break rendering or editing.

Today getValueAt casts objChoice to Color for columns 1 and 2 without checking it. The comment at the top of the switch already admits the cast throws when objChoice holds something else. For an entry whose objChoice is null, column 1 returns null, because casting null succeeds. Column 2 then calls toString() on that null and throws a NullPointerException. For an entry whose objChoice is, say, an Integer, both columns throw a ClassCastException. A JTable calls getValueAt during every repaint, so one such entry breaks the whole table. setValueAt has the same weakness on the writing side. A null name reaches new String((String)obj) and throws, and its comment says so. For column 3, a null value throws a NullPointerException on .objChoice, and a value that is not an EMU_Choice throws a ClassCastException.

On reading, I test objChoice with instanceof Color. If it is a Color, both colour columns behave exactly as before. If not, both return null, which the default renderers show as an empty cell. I prefer null over some placeholder colour, because a made-up colour would look like real data. instanceof also covers the null case in the same test. On writing, an edit of the wrong type is simply ignored, like the out-of-range rows that setValueAt already drops. A column 3 edit that is ignored fires no update event, which fits, since nothing has changed. Throwing a clearer exception would still break the editor, so it does not help here.

The examples follow. A row with objChoice null today shows null in column 1 and throws in column 2; afterwards both cells are null. A row with objChoice Integer 5 throws in both columns today; afterwards both are null. setValueAt(null, 0, 0) throws today and afterwards leaves strRemark unchanged. setValueAt("x", 0, 3) throws a ClassCastException today and afterwards changes nothing and fires no event.

Both comments that describe the throwing behaviour have to be rewritten. Tests should pin down that valid Color rows still return the same Color and its toString() text. They should also cover null and non-Color choices in columns 1 and 2, and null or wrongly typed edits in columns 0 and 3.

@@ -108,15 +108,21 @@
 	public Object getValueAt(int nRow, int nCol){
 		// N.B.: Keine Ueberpruefung, da Zurgriff nie leer...
  		switch (nCol) {
-			// There is no range check, so nRow must be a valid index. For columns 1 and 2,
-			// objChoice must hold a Color, or the cast throws.
+			// There is no range check, so nRow must be a valid index. If objChoice does not
+			// hold a Color (null included), columns 1 and 2 both show null.
 			case N_COL_NAME: 
 				return emuColors[nRow].strRemark;
 			case N_COL_COLC: 
-				return (Color)emuColors[nRow].objChoice;
+				if (emuColors[nRow].objChoice instanceof Color)
+					return (Color)emuColors[nRow].objChoice;
+				else
+					return null;
 			case N_COL_COLT: 
 				// Column 2 shows Color.toString(); for red that is java.awt.Color[r=255,g=0,b=0].
-				return ((Color)emuColors[nRow].objChoice).toString();
+				if (emuColors[nRow].objChoice instanceof Color)
+					return ((Color)emuColors[nRow].objChoice).toString();
+				else
+					return null;
 			case N_COL_TODO: 
 				return emuColors[nRow];
 			default: 
@@ -138,12 +144,16 @@
  		// are ignored.
  		switch (nCol) {
 			case N_COL_NAME: 
-				// Stores a copy of the edited text. A null value throws here.
+				// Stores a copy of the edited text. A null or non-String value is ignored.
+				if (!(obj instanceof String))
+					break;
 				emuColors[nRow].strRemark = new String((String)obj);
 				break;
 			case N_COL_TODO: 
 				// Only the choice object is taken from the edited value, so the row keeps its own
-				// EMU_Choice instance and remark.
+				// EMU_Choice instance and remark. A null or non-EMU_Choice value is ignored.
+				if (!(obj instanceof EMU_Choice))
+					break;
 				emuColors[nRow].objChoice = ( ( (EMU_Choice)obj ).objChoice);
 				// Only a choice edit fires an update event; a name edit fires none.
 				fireTableRowsUpdated(nRow, nRow);
